The waiting popup's delayed rewarded-video flow cannot be stopped or deduplicated. Once showDelayed has scheduled its request, closing the popup (for example with the back key) does not call it off. The video is still requested after the delay, and onOpen still reaches the callback long after the user has left. Calling showDelayed again while a request is waiting schedules a second video and a second onOpen. Closing the popup should call off whatever is pending, so that no video is requested and no result is delivered afterwards. A second call while a request is outstanding should be ignored.

Today showDelayed loads the image into settingIcon and then branches on ShowConfig.getMode(). On the non-zero path it hands a lambda to ThreadUtils.runOnUiThreadDelayed with delaySeconds * 1000 milliseconds. When that lambda fires, openSettings asks AdHelper.loadRewardedVideoByCode for a video with the code "default". Its result goes to onSettingsResult, which calls callback.onOpen() and ignores both success and message. Nothing records that a request was scheduled, and nothing can withdraw it afterwards.

That causes two problems, and both follow directly from the popup's job of standing in front of a timed video request. First, dismiss() only checks isShowing() and calls super.dismiss(). The scheduled runnable still fires, still loads the video, and still calls onOpen, even though the user has closed the waiting screen. Second, showDelayed has no notion of a request already in flight. The adapter that owns this popup keeps a single SettingShowPopup in a field and reuses it through a getter, so a second tap can easily reach showDelayed again while the first request is still counting down. Each call queues its own runnable, and each runnable produces its own video and its own onOpen.

Here is an example under the present lines. A call to showDelayed(3) with a non-zero mode schedules openSettings at 3000 ms. If the user dismisses the popup at one second, dismiss() closes the window, and at 3000 ms the video is still requested and onOpen still arrives. If showDelayed(3) is called twice a second apart, two runnables fire at 3000 ms and 4000 ms after the first call, two videos are requested, and onOpen runs twice.

The ThreadUtils call I already use gives me no handle to remove the runnable. I could switch to an android.os.Handler and call removeCallbacks, but that only covers the delay. It does nothing once AdHelper has been asked and its callback is outstanding, and that is the longer window. So I use a generation counter instead. A requestToken field is bumped each time a request is scheduled or called off. The scheduled lambda captures the value current at scheduling time and passes it to openSettings, which passes it on to onSettingsResult. Each step goes ahead only if its captured token still equals requestToken. One mechanism then covers both windows, before the video is requested and while it loads or plays. ThreadUtils and AdHelper stay exactly as they are called now.

Next to the token I keep a requestPending flag. It is set when the non-zero branch schedules a request, and cleared when onSettingsResult delivers a current result or when the request is called off. showDelayed returns early while the flag is set, so a second call during an outstanding request does nothing on the request path. I place that check after the Glide load and the tagB call. The existing comment, which says the image loads whether or not the popup is showing, then stays true, and reloading the same raw resource is harmless. The mode-0 path never sets the flag, because it calls onClose at once and leaves nothing pending.

Calling off happens in dismiss(). A private cancelPendingRequest bumps the token and clears the flag when a request is pending, and dismiss() calls it before the isShowing() check. The order matters because showDelayed never shows the popup itself. A caller might have requested the video without the popup being up, and dismiss() should still withdraw that request. The isShowing() guard around super.dismiss() stays as it is, so dismissing a popup that is not showing still closes nothing. The doc comment on dismiss now describes the cancellation, and the header comment at the top of the class is corrected. It said onOpen is called whatever the outcome, which is no longer true once the request has been called off.

The same example under the new lines goes like this. showDelayed(3) sets requestToken to 1 and requestPending to true, and schedules openSettings(1) at 3000 ms. A dismiss at one second moves requestToken to 2 and clears the flag. At 3000 ms openSettings(1) sees that 1 differs from 2 and returns without touching AdHelper, so no video is requested and no onOpen is sent. In the double-call case the second showDelayed(3) finds requestPending true and returns after the image load. Only one runnable fires, one video is requested, and onOpen runs once.

One ordering matters for the normal path. The owner probably dismisses the popup from inside onOpen. onSettingsResult therefore clears requestPending before it calls callback.onOpen(). When that dismiss arrives, cancelPendingRequest finds nothing pending and leaves the token alone, and a later showDelayed can schedule a fresh request straight away. If the video result comes back after a dismiss, its captured token no longer matches, so onSettingsResult returns quietly. The flag was already cleared by the cancellation.

Calling off a request sends no onClose. The task asks only that nothing be delivered after the popup is closed. onClose already has a fixed meaning here, the mode-0 outcome, and the owner probably treats it as "no video shown". Sending it on a user dismissal would turn an ordinary close into a second kind of result, so I leave it alone. I also add a small public isRequestPending() so the owner can check whether a request is outstanding before offering another tap. It is an addition only, and no existing call changes shape.

Threading is simple. The lambda runs on the UI thread through runOnUiThreadDelayed, and dismiss() is normally called on the UI thread too. The AdHelper result callback probably arrives on the main thread as well, though that still has to be checked. If it did not, the token comparison would still be a plain int read, and its worst case is delivering one result that was about to be called off.

Several things stay unchanged: the constructor, showWithMessage, onCreateContentView, the noop and tag helpers, the "default" ad code, the seconds-to-milliseconds conversion, and the immediate onClose when the mode is 0. The adapter's construction of the popup with a PairCallback compiles and behaves as before for a single, uninterrupted showDelayed.

A test should pin down five cases with a stubbed AdHelper and a mode that is not 0. A single showDelayed leads to exactly one video request and one onOpen. A dismiss before the delay expires leads to no video request and no onOpen. A dismiss after the request but before its result leads to no onOpen. Two quick showDelayed calls lead to one request and one onOpen. A new showDelayed after onOpen schedules again. With mode 0, the test should check that onClose is still called once and that isRequestPending() stays false.

@@ -3,8 +3,9 @@
  * a message naming the app. showWithMessage loads the image, sets an optional message and shows
  * the popup if it is not already up. showDelayed loads the same image, then branches on
  * ShowConfig.getMode(). If the mode is not 0, it requests a rewarded video through AdHelper after
- * the delay and calls PairCallback.onOpen whatever the outcome. If the mode is 0, it calls onClose
- * at once.
+ * the delay and calls PairCallback.onOpen whatever the outcome, unless the request has been called
+ * off by dismissing the popup first. While a request is outstanding, further showDelayed calls
+ * schedule nothing. If the mode is 0, it calls onClose at once.
  */
 package app.dialer.ui;
 
@@ -36,25 +37,50 @@
 
     private PairCallback callback;
 
+    /**
+     * Bumped each time a delayed request is scheduled or called off; a scheduled step only goes
+     * ahead while the value it captured is still current.
+     */
+    private int requestToken;
+
+    /**
+     * True from the moment showDelayed schedules a request until its result is delivered or the
+     * request is called off.
+     */
+    private boolean requestPending;
+
     public SettingShowPopup(Context context, PairCallback callback) {
         super(context);
         tagC(-1810899312, -5933881116685999527L, 0.8608557082910021);
         this.callback = callback;
     }
 
-    private void openSettings() {
-        AdHelper.loadRewardedVideoByCode(getContext(), "default", (success, message) -> onSettingsResult(success, message));
+    private void openSettings(int token) {
+        if (token != requestToken) {
+            // Called off while waiting for the delay; do not request the video at all.
+            return;
+        }
+        AdHelper.loadRewardedVideoByCode(getContext(), "default", (success, message) -> onSettingsResult(token, success, message));
     }
 
-    private void onSettingsResult(boolean success, String message) {
+    private void onSettingsResult(int token, boolean success, String message) {
+        if (token != requestToken) {
+            // Called off while the video was loading or playing; the caller no longer expects it.
+            return;
+        }
+        // Cleared before the callback so that a dismiss from inside onOpen finds nothing pending.
+        requestPending = false;
         callback.onOpen();
     }
 
     /**
-     * Guarded so that dismissing a popup that is not showing does nothing.
+     * Calls off any request that showDelayed has scheduled, so that closing the popup stops both
+     * the pending rewarded video request and the later onOpen call. The window itself is guarded
+     * so that dismissing a popup that is not showing closes nothing.
      */
     @Override
     public void dismiss() {
+        cancelPendingRequest();
         if (isShowing()) {
             super.dismiss();
         }
@@ -101,13 +127,34 @@
         // the popup is showing.
         Glide.with((Context) getContext()).load(R.raw.seting_phone_show).into(settingIcon);
         tagB(-1239684779);
+        if (requestPending) {
+            // A request is already waiting or running; a second one would show a second video and
+            // call onOpen twice.
+            return;
+        }
         if (ShowConfig.getMode() != 0) {
+            final int token = ++requestToken;
+            requestPending = true;
             // The delay is given in seconds and converted to milliseconds, so 3 becomes 3000; the
             // action runs on the UI thread.
-            ThreadUtils.runOnUiThreadDelayed(() -> openSettings(), delaySeconds * 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> openSettings(token), delaySeconds * 1000);
         } else {
             tagA(262457797);
             callback.onClose();
         }
     }
+
+    /**
+     * Reports whether showDelayed has a request waiting for its delay or for the video result.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void cancelPendingRequest() {
+        if (requestPending) {
+            requestToken++;
+            requestPending = false;
+        }
+    }
 }
